A kot whose preparation is not due to start yet is shown as if it were late. When more time is left than its preparation minutes cover, the card turns red unless it is a scheduled kot in CREATED status. A kot with zero or negative preparation minutes gets the same red card, usually with an empty bar, although its deadline is still ahead.

Kitchen staff read red as overdue, so such kots should look like they have all their time left: a full bar and yellow, with purple kept for scheduled kots in CREATED status. Kots inside their preparation window should look as they do now.

The starting theme comes from remainingPercentage, which is 100 minus the share of the preparation time already used. The when around it knows yellow for 69 to 100 and green for 39 to 70. Anything else is purple for a scheduled kot in CREATED status and red for the rest. That fallback is meant for kots that are running out of time, but it also catches every value above 100, which means the opposite.

Values above 100 are ordinary input. The deadline is the recommended start time or the order time plus the preparation minutes, so a recommended start in the future leaves more time than the window holds. A device clock that runs behind the clock that set the order time probably has the same effect on a fresh order. Take 10 preparation minutes and 11 minutes left: total is 600, nowSeconds is 660, startPercentageFromEnd is -10 and remainingPercentage is 110. A kot that is not both scheduled and in CREATED status therefore starts red.

The tick repeats the mistake. With 630 seconds left, value is 110 minus 5, so 105, and the when in onTick again falls through to red. Only when 600 seconds are left does value reach 100 and the card turn yellow. The card thus goes from red to yellow as the deadline gets closer, which is backwards for anyone reading the colours.

The second case is a window of no length. With 0 preparation minutes and a deadline 300 seconds away, total is 0.0 and percentage is Infinity. The product with total minus nowSeconds is negative Infinity, toInt() turns that into Int.MIN_VALUE, and 100 minus Int.MIN_VALUE overflows to -2147483548. In onTick, value is NaN while secondsLeft equals nowSeconds and negative Infinity afterwards. Neither lies in a range, so the theme is red or purple, and the progress passed to the bar is 0 or a huge negative number. Negative minutes give a finite but equally meaningless share: -5 minutes with 300 seconds left yields -100.

Both cases describe one state: the kot is waiting and nothing of its preparation time has been used. I give that state its own first branch in both when expressions, taken when there is no window or when the percentage is above 100. It leads to applyWaitingTheme, which picks purple for a scheduled kot in CREATED status and yellow for any other. Purple above 100 is written down as intended in the present comment, so I keep it. Yellow is what the card shows at exactly 100, so the kot passes into its window without a change of colour unless it was purple.

Capping remainingPercentage at 100 right where it is computed looks simpler, but it would break the countdown. The tick subtracts elapsed seconds from that starting value, so a kot with 660 seconds left would start draining at once and be 10 points too low when its window opens. It would also lose the purple theme, because 100 falls in the yellow range. I therefore leave the number uncapped for the arithmetic and use coerceAtMost(100) only where it is handed to the progress bar. The bar probably clamps to its own maximum anyway, but the cap states the intent and does not depend on the layout.

For the missing window, hasWindow is true only when total is above zero, and percentage becomes 0.0 otherwise. The existing formulas then work without a special path: startPercentageFromEnd is 0, remainingPercentage is 100, and value stays at 100.0 on every tick. In the 300-second example the bar is full and the card is yellow, or purple for a scheduled kot in CREATED status. The percentage alone cannot tell this state from an ordinary full window, which is why the waiting branch also checks hasWindow.

Inside the window I want no difference. For 10 minutes with 4 minutes left, percentage is still about 0.1667 and remainingPercentage is still 40, which is green. The two when expressions have slightly different lower bounds, 69 against 69.999999999 for yellow, and I leave those alone because they have nothing to do with waiting kots. A start that is only a few seconds early, such as 603 seconds for a 600-second window, still truncates to 100 and stays yellow.

The condition on scheduledKot and the CREATED status would now be needed in three places, so it moves into isCreatedScheduledKot. Both helpers are private. KotListAdapter constructs NormalTimerStartCoroutine with the holder and the kot and calls invoke(), and neither signature changes. The comment that mentions purple above 100 has to be reworded, since that case now has its own branch, and the file header should describe the waiting state.

Tests should pin down 11 minutes left of 10 for an unscheduled kot: yellow with progress 100 at the start, still so at 630 seconds, and draining only once 600 seconds are passed. The same input for a scheduled CREATED kot should give purple, then yellow when the window opens. Zero and negative preparation minutes with a future deadline should keep a full bar on every tick. A kot at 40 percent should stay green, and one below 39 should start red or purple as it does today.

@@ -4,6 +4,8 @@
  * kots, or the order time otherwise, plus the preparation minutes. If the deadline is still ahead,
  * a one-second CountDownTimer is started on the main thread and kept in the view holder's
  * orderTimer. Each tick updates the theme, the remaining time text and the progress bar.
+ * A kot is waiting while more than its preparation minutes are left, or, if it has none, until its
+ * deadline. A waiting kot has a full progress bar and is shown in yellow or purple, never in red.
  */
 package com.dradanex.kds.adapter
 
@@ -41,34 +43,43 @@
             // percentage≈0.1667, startPercentageFromEnd=60 and remainingPercentage=40.
             val total = TimeUnit.MINUTES.toSeconds(kot.preparationTimeInMinutes.toLong()).toDouble()
             val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(diffInMillis).toDouble()
-            val percentage = 100 / total
+            // With zero or negative preparation minutes there is no window to take a share of.
+            // The share per second is then 0, which keeps the remaining percentage at 100 for the
+            // whole countdown.
+            val hasWindow = total > 0
+            val percentage = if (hasWindow) 100 / total else 0.0
             val startPercentageFromEnd = (percentage * (total - nowSeconds)).toInt()
             // Share of the preparation time that is still left
             val remainingPercentage = 100 - startPercentageFromEnd
             withContext(Dispatchers.Main) {
-                // The ranges overlap at 69 and 70, and the first match wins, so 69 to 100 is
-                // yellow and 39 to 68 is green. Purple applies only below 39, or above 100, to
-                // scheduled kots still in CREATED status.
+                // Waiting kots come first, so that they do not fall through to red. The ranges
+                // overlap at 69 and 70, and the first match wins, so 69 to 100 is yellow and 39
+                // to 68 is green. Below 39, scheduled kots still in CREATED status are purple and
+                // all others are red.
                 when {
+                    !hasWindow || remainingPercentage > 100 -> applyWaitingTheme()
                     remainingPercentage in 69..100 -> kotViewHolder.applyYellowTheme(kot)
                     remainingPercentage in 39..70 -> kotViewHolder.applyGreenTheme(kot)
-                    kot.scheduledKot && kot.status == "CREATED" -> kotViewHolder.applyPurpleTheme(kot)
+                    isCreatedScheduledKot() -> kotViewHolder.applyPurpleTheme(kot)
                     else -> kotViewHolder.applyRedTheme(kot)
                 }
-                kotViewHolder.binding.progressBar.progress = remainingPercentage
+                // Only the bar is capped. The ticks count down from the uncapped percentage.
+                kotViewHolder.binding.progressBar.progress = remainingPercentage.coerceAtMost(100)
                 // Created inside the Main context, so the ticks and onFinish run on the main
                 // thread.
                 val timer = object : CountDownTimer(diffInMillis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                         // Each elapsed second takes one per-second share off the starting
-                        // percentage, so the bar drains in a straight line.
+                        // percentage, so the bar drains in a straight line once the value is
+                        // down to 100. Above 100 the kot is still waiting.
                         val value =
                             remainingPercentage - percentage * (nowSeconds - secondsLeft)
                         when {
+                            !hasWindow || value > 100.0 -> applyWaitingTheme()
                             value in 69.999999999..100.0 -> kotViewHolder.applyYellowTheme(kot)
                             value in 39.99999999..70.0 -> kotViewHolder.applyGreenTheme(kot)
-                            kot.scheduledKot && kot.status == "CREATED" -> kotViewHolder.applyPurpleTheme(kot)
+                            isCreatedScheduledKot() -> kotViewHolder.applyPurpleTheme(kot)
                             else -> kotViewHolder.applyRedTheme(kot)
                         }
                         val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
@@ -81,7 +92,7 @@
                             kotViewHolder.binding.remainingTimeCount.text = seconds.toString()
                             kotViewHolder.binding.remainingMinSecond.setText(R.string.seconds_short)
                         }
-                        kotViewHolder.binding.progressBar.progress = value.toInt()
+                        kotViewHolder.binding.progressBar.progress = value.toInt().coerceAtMost(100)
                     }
 
                     override fun onFinish() {
@@ -107,4 +118,19 @@
             }
         }
     }
+
+    /*
+     * Theme for a kot that has used none of its preparation time yet. Such a kot is not late, so
+     * it gets the colour of a full window, or purple if it is scheduled and still in CREATED
+     * status.
+     */
+    private fun applyWaitingTheme() {
+        if (isCreatedScheduledKot()) {
+            kotViewHolder.applyPurpleTheme(kot)
+        } else {
+            kotViewHolder.applyYellowTheme(kot)
+        }
+    }
+
+    private fun isCreatedScheduledKot() = kot.scheduledKot && kot.status == "CREATED"
 }
